The back-press tests only cover the case where the drawer, a currency picker and a promo are all present at once, and then peel them off in order. Nothing checks that back skips a layer that is absent: a picker alone, a promo alone or an open drawer alone. Nothing checks that the exit dialog stays away until the last press either. The order only matters because it must hold in every combination, so each layer needs to be pinned on its own. This includes the drawer being open on a screen other than the default one.

Today one test, backClosesDrawerPickerAndPopupInTurnThenAsksToExit, carries the whole back-press order. It opens the activity through started() and adds a CurrencyPickerFragment and a VpnAdFragment in a single transaction. It opens the drawer, lets it settle, and then presses back four times. The first press closes the drawer, the second removes the picker, the third removes the promo, and the fourth shows a dialog. A neighbouring test covers back on a non-default screen and back on the loader.

The comment in that test says each back press handles only the first of these that is present. That sentence is the rule being tested, but the test only ever exercises it with everything present. An implementation that removed the picker only when the drawer had just been closed would pass. So would one that checked for the promo only after a picker, or one that showed the exit dialog as soon as the drawer was shut. The "first present" part of the rule, where a press skips over layers that are absent, is never tested at all.

The same test also never checks that the exit dialog stays hidden during the earlier presses. It only asserts that a dialog is showing after the fourth press. A handler that showed the dialog on every press and also removed a fragment would still satisfy it. A dialog appearing while the user is just closing a picker is exactly the kind of regression that back handling tends to produce, so it needs to be pinned down.

The way I want to close the gap is to give each layer its own small test. Each one starts from started(), adds only one layer, presses back once, and checks three things. The layer must be gone, the navigation destination must not have moved, and ShadowDialog.getLatestDialog() must still be null. The existing combined test stays, because it pins the relative order. The new ones pin that each step works alone.

For that to be readable, adding a picker, adding a promo and opening the drawer have to be one line each. Right now the transaction is written inline with both adds chained together, and the drawer opening is three lines plus an assertion. I am moving these into helpers next to the ones the file already has. addPicker and addPromo go right after tagged, since they are the counterparts of looking fragments up by tag. openedDrawer goes after settle, because it is openDrawer followed by settle, and it returns the DrawerLayout with its open state already asserted. Both fragment helpers commit with commitNow, as the inline code does, so the fragment is attached when the helper returns.

I considered keeping one transaction in the combined test and only factoring out the drawer. However, the helpers are the point, and two separate commitNow calls leave the same state as one. After both, the picker sits in R.id.fragment_container and the promo in R.id.pro_price_increase_fragment, each under the same tag as before. The back handler looks the fragments up by tag, as tagged does, so the split changes nothing it can observe. The combined test therefore switches to the helpers and keeps every assertion it has.

I am also sharpening the combined test. After the first press, it now checks that the promo is still there, not just the picker, because closing the drawer should touch neither fragment. After each of the first three presses it checks that no dialog has been shown. This is safe because the test's activity is the first open after setUp left the counter at 0. The location prompt only comes from the fifth open, as theLocationPromptComesFromTheFifthOpen shows, so no dialog exists before back creates one. backElsewhereReturnsToTheDefaultScreenAndOnTheLoaderDoesNothing already relies on getLatestDialog being null after started(), which supports that.

For the picker-only case, the activity has a closed drawer and no promo. Today nothing says what one press does in that state. The new test expects the picker tag to be gone after idle(). It expects destination(activity) to still be R.id.nav_price_calculator and getLatestDialog to be null. The calculator is the right expectation because it is the first open, so settings were cleared and the default screen is CALCULATOR. The broadcast test and the back-elsewhere test both land on nav_price_calculator in the same situation.

The promo-only case is the same shape, with the drawer closed and no picker. One press should remove the promo tag, leave the calculator in place and show no dialog. I add one more press at the end, which should now show the exit dialog. This checks that once the last layer is gone, the ordinary exit path is reached. In other words, the promo press was really the promo's and not a no-op followed by the exit path.

For the drawer-only case, openedDrawer opens and settles the drawer. One back press plus settle should leave isDrawerOpen false on the start edge, the destination still the calculator and no dialog shown. This is the drawer step of the combined test with nothing behind it. It catches a handler that closes the drawer and then falls through to the exit dialog in the same press.

The last gap is the interaction with navigation. backElsewhere shows that, away from the default screen, back returns to the default screen instead of asking to exit. It does not show what happens when the drawer is open on that other screen. The drawer is first in the order, so one press should only close it, and the destination should stay R.id.nav_about. A second press should then return to R.id.nav_price_calculator. That gives two concrete results. Navigating to nav_about, opening the drawer and pressing back once gives a closed drawer on nav_about. Pressing again gives nav_price_calculator. If the handler checked the destination before the drawer, the first press would already give nav_price_calculator, and the drawer might still be sliding closed.

That test depends on the drawer being openable on the about screen. started() unlocks the drawer once both lists are valid, since the broadcast test shows drawerLocked turning false after validity. Drawer items navigate to nav_about in drawerItemsNavigateAndShowOrHideTheBanner, so the drawer probably stays unlocked there. openedDrawer asserts that the drawer is open before any back press, so if that assumption ever breaks, the failure names the real cause rather than a wrong destination.

Edge cases I am leaving alone: back on the loader is already covered by the second half of backElsewhere. Back with an open drawer during loading does not arise, because the drawer is locked there. I am not adding tests for the exit dialog's buttons, since nothing in the file shows what they do. No new imports are needed. DrawerLayout, GravityCompat, ShadowDialog, CurrencyPickerFragment, VpnAdFragment and Navigation are all imported and used already. The setUp and tearDown handling of controllers covers the new tests, since each starts exactly one activity through start().

@@ -124,12 +124,35 @@
         }
     }
 
+    /** Opens the drawer, lets its slide finish and returns the drawer layout, already open. */
+    private static DrawerLayout openedDrawer(MainNavigationActivity activity) {
+        activity.openDrawer();
+        settle(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     private static int destination(MainNavigationActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
     private static Fragment tagged(MainNavigationActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Adds a currency picker under its tag, committed at once so back can find it. */
+    private static void addPicker(MainNavigationActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, new CurrencyPickerFragment(), FragmentTags.currencyPickerTag)
+                .commitNow();
+    }
+
+    /** Adds the VPN promo under its tag, with the activity as its CloseListener. */
+    private static void addPromo(MainNavigationActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.pro_price_increase_fragment, new VpnAdFragment(activity), FragmentTags.customAdvertisementFragmentTag)
+                .commitNow();
     }
 
     private static boolean drawerLocked(MainNavigationActivity activity) {
@@ -281,36 +304,77 @@
     @Test
     public void backClosesDrawerPickerAndPopupInTurnThenAsksToExit() {
         MainNavigationActivity activity = started();
-        // Adds a picker and a promo together, with the activity as the promo's CloseListener, so
-        // back can be seen removing them one at a time after the drawer.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, new CurrencyPickerFragment(), FragmentTags.currencyPickerTag)
-                .add(R.id.pro_price_increase_fragment, new VpnAdFragment(activity), FragmentTags.customAdvertisementFragmentTag)
-                .commitNow();
-        activity.openDrawer();
-        settle(activity);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Adds a picker and a promo, with the activity as the promo's CloseListener, so back can
+        // be seen removing them one at a time after the drawer.
+        addPicker(activity);
+        addPromo(activity);
+        DrawerLayout drawer = openedDrawer(activity);
 
         // The order is drawer, then picker, then promo, then the exit dialog; each back press
-        // handles only the first of these that is present.
+        // handles only the first of these that is present, and no dialog shows before the last.
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNotNull(tagged(activity, FragmentTags.currencyPickerTag));
+        assertNotNull(tagged(activity, FragmentTags.customAdvertisementFragmentTag));
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
         idle();
         assertNull(tagged(activity, FragmentTags.currencyPickerTag));
         assertNotNull(tagged(activity, FragmentTags.customAdvertisementFragmentTag));
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
         idle();
         assertNull(tagged(activity, FragmentTags.customAdvertisementFragmentTag));
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
         // With nothing left to close, back shows a dialog instead of finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backWithOnlyAPickerRemovesItAndStaysOnTheScreen() {
+        MainNavigationActivity activity = started();
+        addPicker(activity);
+
+        // Drawer closed and no promo: the first press goes straight to the picker.
+        activity.onBackPressed();
+        idle();
+        assertNull(tagged(activity, FragmentTags.currencyPickerTag));
+        assertEquals(R.id.nav_price_calculator, destination(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithOnlyAPromoRemovesItThenAsksToExit() {
+        MainNavigationActivity activity = started();
+        addPromo(activity);
+
+        // Drawer closed and no picker: the first press goes straight to the promo.
+        activity.onBackPressed();
+        idle();
+        assertNull(tagged(activity, FragmentTags.customAdvertisementFragmentTag));
+        assertEquals(R.id.nav_price_calculator, destination(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the promo gone, the next press reaches the exit dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItWithoutAskingToExit() {
+        MainNavigationActivity activity = started();
+        DrawerLayout drawer = openedDrawer(activity);
+
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_price_calculator, destination(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -328,6 +392,26 @@
         loading.onBackPressed();
         idle();
         assertEquals(R.id.nav_loader, destination(loading));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backElsewhereClosesTheDrawerBeforeReturningToTheDefaultScreen() {
+        MainNavigationActivity activity = started();
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_about);
+        idle();
+        DrawerLayout drawer = openedDrawer(activity);
+
+        // The open drawer comes first, so this press leaves the screen where it is.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(R.id.nav_about, destination(activity));
+
+        // Only the next press returns to the default screen.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.nav_price_calculator, destination(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
